When the owner confirms deleting a subscribed album, nothing happens if the subscription records have not loaded, or if no record matches the album. The user gets no feedback and cannot recover without reopening the screen. Tell them why, and fetch the records again when they are missing.

Today the positive button in confirmDelete returns at once when mFavorArray is null. QueryFavorT is started only once, in onCreateView. So while that query is still running, confirmations do nothing, and if it failed and left the array null, every later confirmation does nothing. The same silence follows when the linear scan finds no record whose AlbumID equals the album's RowKey. In both cases no DeleteMyFavorT starts, so no progress dialog appears and the row stays in the list. To the user it looks like the button is broken.

I want two things. When mFavorArray is null, the user should see a short Toast saying the subscription data is still loading. At the same moment a fresh QueryFavorT should start with mUserId, so the next confirmation can succeed. When the scan ends without a match, a second Toast should say that no subscription record was found for the album. I considered starting the delete anyway with some other key. That would need a different server call and would guess at the data layout, so I rule it out. Reusing QueryFavorT keeps the existing request and parsing exactly as they are. Its handleParsedResult already replaces mFavorArray only with a real array, so a re-query cannot wipe good data.

Toast needs a new import from android.widget, which the file already draws on. To detect the no-match case, the loop sets a local found flag before its break, and the check runs after the loop. The successful path is unchanged: the first match still sends its RowKey to DeleteMyFavorT, and the loop still stops there. The two comments describing the silent behaviour must be updated to mention the messages. Repeated taps while loading may start several QueryFavorT tasks. They all write the same array, so this does no harm.

Example: the user opens the screen and confirms deleting an album before QueryFavorT returns. Today nothing happens. With the change, a "loading" toast appears and a new query starts. Second example: the album has RowKey "A7" and no record has AlbumID "A7". Today nothing happens; with the change, the user sees the "not found" toast. A test should pin down both messages, and check that a matching record still triggers exactly one delete.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landalin.dingdongfm.R;
 import com.landalin.jntv.activity.AlbumActivity;
@@ -105,21 +106,28 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without subscription records there is no RowKey to delete, so confirming does
-                // nothing until QueryFavorT has stored its array.
+                // Without subscription records there is no RowKey to delete, so the user is told
+                // to wait and QueryFavorT runs again, letting a later confirmation succeed.
                 if (mFavorArray == null) {
+                    Toast.makeText(getActivity(), "订阅信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    new QueryFavorT(getActivity()).execute(mUserId);
                     return;
                 }
                 // Linear scan for the subscription whose AlbumID equals the chosen album's RowKey.
                 // For example, album RowKey "A7" matches the record with AlbumID "A7", and that
                 // record's own RowKey is sent for deletion. Only the first match is used, and with
-                // no match nothing is sent.
+                // no match nothing is sent and the user is told so.
+                boolean found = false;
                 for (int i = 0; i < mFavorArray.length(); i++) {
                     JSONObject jsonObject = mFavorArray.optJSONObject(i);
                     if (jsonObject.optString("AlbumID").equals(mAlbumArray.optJSONObject(position).optString("RowKey"))) {
                         new DeleteMyFavorT(getActivity()).execute(position, jsonObject.optString("RowKey"));
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    Toast.makeText(getActivity(), "没有找到该专辑的订阅记录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
